When several calls fail with 401 at about the same time, each failure clears the session again, shows the "logged out" toast again and restarts the app at the launcher again. Worse, a slow call that was still sent with an old session can come back with 401 after the user has logged in again, and that logs the fresh session out.

Only a 401 that answers the session stored right now should end it. A 401 for a session that is already over, because it was cleared or replaced by a new login, should not disturb the user.

Today handleError ends the session on any 401 whose request carried a session. The test is hadSession, which only asks whether the request had an Authorization or a Cookie header. It never asks whether that session is the one stored now. So handleLoggedOut runs for every such 401. It calls Global.clearOAuthToken, clearUcnCookie and deleteMe, shows core_error_logged_out, and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Screens often load several things at once. When the server drops a session, every call in flight gets a 401. Retrofit delivers the callbacks one after another on the main thread, and each one goes through the whole logout. The user sees the toast several times and the task is cleared and restarted several times.

The second case is worse. Say a request went out with "Bearer abc", the user logged out and logged in again, and the server now answers that request with 401. The current code still sees a session header, so it clears the new token "xyz" and throws the user out of a session that is valid.

What is missing is a comparison between the session the request carried and the session stored now. Response.request() holds the request as the SessionInterceptor built it, with the headers it added. hadSession already relies on that. The stored session is what getOAuthToken and getUcnCookie return at the moment handleError runs. If they match, the 401 is about the present session and the logout is right. If not, the session it refers to is already gone or replaced.

The comparison is only safe if the Authorization value is built in exactly one way. The interceptor and getH5Headers each build "Bearer " + token inline today. I want a single private helper that returns AUTHORIZATION_PREFIX + token, or null when there is no token. The interceptor, getH5Headers and the new check will all use it, so the value compared is always the value sent. getUcnCookie already plays that role for the cookie: it returns only the name=value part, or null when nothing is stored. When the interceptor has no value it leaves the header out, so request.header returns null, and TextUtils.equals(null, null) holds. An absent header and an absent stored value therefore compare as equal.

Another idea would be a static "already logging out" flag. That needs a place to reset it, and the reset belongs in Global.setOAuthToken, which is outside this class. A flag also could not tell a stale 401 from a real one after a fresh login. Comparing the actual header values handles both cases and needs no state that can drift.

When the stored session no longer matches, handleError should return without a toast and only write a log line with the url. The user has either already been told about the logout, or is in a new session that this answer says nothing about. Showing the screen's own error message would be misleading, because the request really failed only because its session had ended.

Here are the two examples under the new check. In the first, the token is "abc" and two calls fail together. The first 401 finds "Bearer abc" both in the request and in storage, so it logs out. The second finds "Bearer abc" in the request but null in storage, because the token was just cleared, so it is only logged. Under the current lines both would run handleLoggedOut. In the second, the request carried "Bearer abc" and the stored token is now "xyz". Today the new session is cleared. With the change the call is ignored and "xyz" stays.

There are a few edge cases. If the server rotates the ucn cookie while the token stays the same, an older request with the old cookie no longer matches, and its 401 is treated as stale. That is acceptable, because the stored pair is the newer session. A 401 without any session header still fails hadSession and shows the message as before, for example a wrong password at login. If KaishiApp.context is null, both getters return null. A request that carried headers then looks stale, which is harmless. The class comment and the handleError comment both say "a 401 means the session is gone", and both need updating to the narrower rule.

A test should build a Response whose request carries "Bearer abc". It should check that handleError clears the session when "abc" is stored. It should check that it does nothing when the stored token is empty or is "xyz". It should also check that the Authorization header from the interceptor and from getH5Headers is the same string for the same token.

@@ -43,8 +43,9 @@
  *
  * Every request carries the session: the OAuth token saved by Global.setOAuthToken as
  * "Authorization: Bearer &lt;token&gt;", and the "ucn" cookie saved by Global.storeUcnCookie as a Cookie
- * header. A 401 answer means the session is gone: the stored session is cleared and the app goes
- * back to its launcher.
+ * header. A 401 answer to the session that is still stored means the session is gone: the stored
+ * session is cleared and the app goes back to its launcher. A 401 to a request that carried an
+ * earlier session (one already cleared, or replaced by a new login) is only logged.
  */
 public class ApiGateway {
 
@@ -169,9 +170,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            String token = getOAuthToken();
-            if (!TextUtils.isEmpty(token)) {
-                builder.header(HEADER_AUTHORIZATION, AUTHORIZATION_PREFIX + token);
+            String authorization = getAuthorization();
+            if (authorization != null) {
+                builder.header(HEADER_AUTHORIZATION, authorization);
             }
             String cookie = getUcnCookie();
             if (!TextUtils.isEmpty(cookie)) {
@@ -205,6 +206,14 @@
         if (KaishiApp.context == null) return null;
         return PreferenceManager.getDefaultSharedPreferences(KaishiApp.context)
                 .getString(Global.PREF_KEY_OAUTH_TOKEN, "");
+    }
+
+    /**
+     * The Authorization value for the stored token, exactly as it is sent, or null without a token.
+     */
+    private static String getAuthorization() {
+        String token = getOAuthToken();
+        return TextUtils.isEmpty(token) ? null : AUTHORIZATION_PREFIX + token;
     }
 
     /**
@@ -226,9 +235,9 @@
      */
     public static HashMap<String, String> getH5Headers(Activity activity) {
         HashMap<String, String> headers = new HashMap<>();
-        String token = getOAuthToken();
-        if (!TextUtils.isEmpty(token)) {
-            headers.put(HEADER_AUTHORIZATION, AUTHORIZATION_PREFIX + token);
+        String authorization = getAuthorization();
+        if (authorization != null) {
+            headers.put(HEADER_AUTHORIZATION, authorization);
         }
         String cookie = getUcnCookie();
         if (!TextUtils.isEmpty(cookie)) {
@@ -262,14 +271,20 @@
 
     /**
      * The server answered with an error. Shows the given message, followed by the server's own
-     * message when it sent one. A 401 to a request that carried a session means the session has
-     * ended: it is cleared and the app restarts at its launcher, which leads to the login. (A 401
-     * without a session, such as a wrong password at login, only shows the message.)
+     * message when it sent one. A 401 to a request that carried the session still stored means the
+     * session has ended: it is cleared and the app restarts at its launcher, which leads to the
+     * login. A 401 to a request that carried an earlier session (already cleared, or replaced by a
+     * new login) shows nothing, as that session's end has been handled already. (A 401 without a
+     * session, such as a wrong password at login, only shows the message.)
      */
     public static void handleError(Context context, Response response, int messageId) {
         if (context == null) return;
         if (response != null && response.code() == 401 && hadSession(response.request())) {
-            handleLoggedOut(context);
+            if (isCurrentSession(response.request())) {
+                handleLoggedOut(context);
+            } else {
+                Log.w(TAG, "handleError: 401 for an earlier session " + response.request().url());
+            }
             return;
         }
         String message = context.getString(messageId);
@@ -309,6 +324,16 @@
 
     private static boolean hadSession(Request request) {
         return request.header(HEADER_AUTHORIZATION) != null || request.header(HEADER_COOKIE) != null;
+    }
+
+    /**
+     * Whether the request carried the session that is stored now. After a logout the stored session
+     * is empty, after a new login it is a different one; in both cases a 401 to this request says
+     * nothing about the present session.
+     */
+    private static boolean isCurrentSession(Request request) {
+        return TextUtils.equals(request.header(HEADER_AUTHORIZATION), getAuthorization())
+                && TextUtils.equals(request.header(HEADER_COOKIE), getUcnCookie());
     }
 
     private static void handleLoggedOut(Context context) {
